The assist activity only carries activity results back to a bridge handler. Handlers that use the camera or read contacts may need a runtime permission first, and an answer to a permission request made from this see-through activity reaches no handler: the activity just stays open over the page. Let a handler also receive permission answers here, and start its real request from the same activity when access is granted. When it wants nothing further, for example after a refusal, the activity should close. Handlers that only wait for activity results must keep working unchanged.

The activity exists so that a bridge handler, which is no activity itself, has something to start requests from. It offers one slot for this, activityResultCallback, filled through setActivityResultCallback and served in onActivityResult. Android delivers permission answers through a different method, onRequestPermissionsResult, and the class has no counterpart for it. Yet its own description names camera and contacts, the very uses where a runtime permission can stand in front of the real request.

Take a handler that asks for the camera from here with request code 7. If the user refuses, the platform reports code 7, the permission name and -1. Under the present lines no handler is told, and nothing in the result path runs either, because its closing check sits in onActivityResult. The see-through activity stays on top of the page. If the user agrees, the value is 0 instead of -1, and the handler still does not learn that it may now open the camera.

I want permission answers to follow the same contract as activity results: the handler registers itself, starts the request, gets the answer together with the activity, and the activity closes unless the handler has registered for something more. So I add a second slot with its own setter and a small interface, PermissionResultCallback. With that, the refusal above reaches the handler as code 7 with -1, both slots are empty afterwards, and finish() runs. On 0 the handler can set the activity result callback and start the camera from inside its method. That slot is then filled, so the activity stays open for the photo.

The tempting shortcut is another method on ActivityResultCallback, but NativeCallContactHandler, NativeGetCityPickerHandler and several other handlers implement that interface, and an abstract addition would break each of them. A separate interface leaves them alone and makes the feature something a handler opts into. I also leave the permission request itself to the handler, just as handlers start their own activity requests from here, so the activity only has to route the answer.

The closing rule now has to know about both slots. Today it finishes when activityResultCallback is null and the activity is not already finishing. If I left that as it is, a handler that asks for a permission from inside onActivityResult would lose the activity before the user answers. I move the rule into closeUnlessWaiting, which also requires permissionResultCallback to be null, and call it from both result methods. The call to overridePendingTransition(0, 0) stays unconditional inside it, so the result path behaves as before whenever no permission callback is set.

The case with no permission callback needs care. Some existing handler or helper library probably requests permissions on this activity in its own way, and closing it under them would be a regression. So the new method calls super first and then returns at once when its slot is empty. When the slot is filled, I clear it before calling the handler, so that the handler can register for a second permission from inside its own callback without that registration being wiped afterwards.

Two habits need spelling out for handler authors. Android reports an interrupted request with empty arrays, so a handler that reads grantResults[0] blindly would fail; the interface comment says to treat empty as refused. And the activity closes as soon as the callback returns with nothing registered, so a handler must set its next callback before returning, not from some later task. Conversely, one that registers both callbacks up front and is then refused has to clear the activity result one or finish the activity itself.

Tests should pin down that a refusal reaches the callback once and finishes the activity, and that a grant whose callback sets an activity result callback leaves it open until that result arrives. They should also check that an answer with no permission callback set does not finish it, and that a permission callback set from inside onActivityResult keeps it open. The existing path, a result with no further registration, must still end in finish().

@@ -10,14 +10,15 @@
 
 /**
  * A see-through activity a bridge handler opens when it needs activity results (camera, album,
- * contacts, pickers): once started it posts EventBusCreate for the handler, which then starts its
- * request from here; the result goes to the handler's ActivityResultCallback and the activity
- * closes.
+ * contacts, pickers) or runtime permissions: once started it posts EventBusCreate for the handler,
+ * which then starts its request from here; the answer goes to the handler's ActivityResultCallback
+ * or PermissionResultCallback and the activity closes, unless the handler waits for another one.
  */
 public class WebViewAssistActivity extends FragmentActivity {
     private static final String EXTRA_HANDLER_ID = "assist_handler_id";
 
     private ActivityResultCallback activityResultCallback;
+    private PermissionResultCallback permissionResultCallback;
 
     /**
      * The intent that opens the assist activity for handler.
@@ -44,6 +45,13 @@
         this.activityResultCallback = activityResultCallback;
     }
 
+    /**
+     * Sets who gets the answer to the next permission request made from this activity.
+     */
+    public void setPermissionResultCallback(PermissionResultCallback permissionResultCallback) {
+        this.permissionResultCallback = permissionResultCallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,7 +60,24 @@
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data, this);
         }
-        if (activityResultCallback == null && !isFinishing()) {
+        closeUnlessWaiting();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionResultCallback callback = permissionResultCallback;
+        if (callback == null) {
+            // requested without our callback: whoever asked decides when to close
+            return;
+        }
+        permissionResultCallback = null;
+        callback.onPermissionResult(requestCode, permissions, grantResults, this);
+        closeUnlessWaiting();
+    }
+
+    private void closeUnlessWaiting() {
+        if (activityResultCallback == null && permissionResultCallback == null && !isFinishing()) {
             finish();
         }
         overridePendingTransition(0, 0);
@@ -64,4 +89,13 @@
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity activity);
     }
+
+    /**
+     * Receives the answers to the permission requests a handler makes from the assist activity.
+     * Empty arrays mean the request was interrupted and count as refused. To go on from the same
+     * activity, set the next callback before returning; otherwise the activity closes.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, WebViewAssistActivity activity);
+    }
 }
